Opening a sealed box when the encryption key is no longer in the keystore quietly makes a brand new key, which can never open that box. The caller then sees an ordinary authentication failure, as if the data or the domain were wrong, and the keystore has been changed by a read.

Opening should never create a key. If the key is gone, the caller should get a failure that can be told apart, yet is still caught by code handling today's authentication failure. Malformed boxes should still be rejected as malformed. Sealing and identities keep creating their keys on first use, and existing boxes must still open.

The weakness sits in the way decrypt obtains its key. It calls aesKey(), the getter that looks up AES_ALIAS and, when nothing usable is there, generates a key under that alias. For sealing that is right, because a first seal needs a key from somewhere. For opening it makes no sense: a box that already exists was sealed with some earlier key, and a key generated at this moment cannot be that one.

The result is misleading in two ways. The failure surfaces only in doFinal, as a failed tag check, which the platform reports as AEADBadTagException. That is the same signal a caller gets for altered ciphertext or a wrong domain, so a lost key and a damaged box look alike. The keystore also now holds a fresh key, so a later look at it suggests that everything is in place. The evidence of the loss is erased by the attempt to read.

This matters to the rest of the program. RelaySettings decrypts its stored envelope under the domain "pairing:v1" and writes sealed payloads back under the same domain. If the key disappears while the stored envelope survives, the sensible reaction is probably to pair again, whereas a damaged envelope might deserve different treatment. Today nothing thrown by decrypt lets that code choose.

Take a box of the right shape, "1." followed by a valid nonce and ciphertext, on a keystore where AES_ALIAS is empty. Under the present lines the split gives three parts, the version matches, aesKey() generates and stores a key, init succeeds and doFinal throws the tag failure. Under the new lines the same box passes the same shape check, both parts decode, openingKey() finds nothing and throws KeyMissingException. The alias is still empty afterwards.

A malformed box needs care as well. With "1.A.A" and no key, the present code evaluates aesKey() before it decodes the nonce, so it creates a key and only then throws IllegalArgumentException, since a lone "A" is not valid base64. If I only swapped the getter, that input would start reporting a missing key instead. I therefore decode both parts before asking for the key, so the input still ends in IllegalArgumentException, now without touching the keystore. A box such as "2.x.y" stops at the require in either form.

Decoding early has one small consequence. A box with both a nonce of unacceptable length and undecodable ciphertext is probably refused today by init, for the nonce, and will now be refused by the decoder, for the ciphertext. It is rejected both times, and the text was never something encrypt could produce, so I accept that shift. A box whose parts decode but whose nonce has a bad length reports the missing key first when the key is absent, which is the more useful fact of the two.

For the failure itself I want a type a caller can catch by name without breaking one that already catches the tag failure. Extending AEADBadTagException gives both: existing handlers for it, or for its broader security parents, keep working, and new code can put a narrower catch in front. An IllegalStateException would be the more obvious label, but it would slip past those handlers and could turn a handled condition into a crash. Returning null is no option either, because decrypt promises a String. The type lives inside SecretBox, since only this class can raise it.

I considered checking store.containsAlias in decrypt and leaving the getter alone. That would test for the key and then fetch it in two steps, with a chance of generating one in between if the entry vanished, and it would still route a read through code that creates. A plain lookup that yields a key or null is simpler and cannot generate anything. So storedKey does just that, and openingKey turns its null into the exception.

With the lookup on its own, the two getters would each repeat the same sequence of look up, return if present, otherwise generate. I move that into storedOrNewKey, which takes the algorithm and the finished KeyGenParameterSpec and reads the alias from the spec, so the alias searched and the alias generated cannot drift apart. aesKey and identityKey then only state their parameters. The price is that the spec is built on every call even when the key exists; it is a small object, and next to a keystore call I expect the cost to be negligible.

Locking has to survive the move. The getters are synchronized today so that two first calls on one instance do not both generate. storedOrNewKey holds that same lock across lookup and generation, and storedKey takes it as well, which is harmless when nested because the monitor is reentrant. An opening that races with a first seal therefore sees either no key or the finished one. Separate SecretBox instances are no more coordinated than before, and I leave that alone.

Nothing about stored data moves. The aliases, purposes, block mode and padding go into the specs as they are, the tag length is still GCM_TAG_BITS, and the domain is still fed in as additional data before doFinal. Boxes already saved under a surviving key therefore open as they do now. identityKey keeps generating on first use, since deriving an identity has no earlier box to match against. The comment at the top of the file says each key is looked up or created on first use, which stops being accurate for opening, so it has to say which operations create.

A test needs a real Android keystore, so it belongs with the instrumented ones. It should seal a text, delete the keystore entries, and check that decrypt throws KeyMissingException, that this is an AEADBadTagException, and that the keystore still has no entries. It should also check that "1.A.A" on an empty keystore gives IllegalArgumentException and likewise leaves it empty. With the key present, a round trip should return the text, and a wrong domain should give a tag failure that is not KeyMissingException.

@@ -1,5 +1,7 @@
 /*
- * Implements EventCipher with two Android Keystore keys, each looked up or created on first use.
+ * Implements EventCipher with two Android Keystore keys, each created the first time something is
+ * sealed or identified and looked up from then on. Opening a box never creates a key: if the key
+ * is gone, decrypt throws KeyMissingException and leaves the keystore as it was.
  * An AES-256 GCM key seals text into versioned boxes bound to a caller-given domain, and an
  * HMAC-SHA256 key derives stable hex identities. The key getters are synchronized on this
  * instance, so concurrent first calls here do not both generate a key. A box opens only with the
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -23,14 +26,28 @@
      */
     private val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Only looks the alias up; null means that no secret key is stored there.
+     */
     @Synchronized
+    private fun storedKey(alias: String): SecretKey? = store.getKey(alias, null) as? SecretKey
+
+    /**
+     * Reuses the key under the alias named in the spec; otherwise generateKey creates one and
+     * stores it under that alias. The lock is held across both steps.
+     */
+    @Synchronized
+    private fun storedOrNewKey(algorithm: String, spec: KeyGenParameterSpec): SecretKey {
+        val current = storedKey(spec.keystoreAlias)
+        if (current != null) return current
+        val generator = KeyGenerator.getInstance(algorithm, ANDROID_KEYSTORE)
+        generator.init(spec)
+        return generator.generateKey()
+    }
+
     private fun aesKey(): SecretKey {
-        // An existing key under the alias is reused; otherwise generateKey creates one and stores
-        // it under that alias.
-        val current = store.getKey(AES_ALIAS, null) as? SecretKey
-        if (current != null) return current
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-        generator.init(
+        return storedOrNewKey(
+            KeyProperties.KEY_ALGORITHM_AES,
             KeyGenParameterSpec.Builder(
                 AES_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -41,15 +58,17 @@
                 .setUserAuthenticationRequired(false)
                 .build(),
         )
-        return generator.generateKey()
     }
 
-    @Synchronized
+    /**
+     * The AES key for a box that already exists. A key generated now could not open it, so a
+     * missing key is reported instead of replaced.
+     */
+    private fun openingKey(): SecretKey = storedKey(AES_ALIAS) ?: throw KeyMissingException()
+
     private fun identityKey(): SecretKey {
-        val current = store.getKey(IDENTITY_ALIAS, null) as? SecretKey
-        if (current != null) return current
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ANDROID_KEYSTORE)
-        generator.init(
+        return storedOrNewKey(
+            KeyProperties.KEY_ALGORITHM_HMAC_SHA256,
             KeyGenParameterSpec.Builder(
                 IDENTITY_ALIAS,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
@@ -58,7 +77,6 @@
                 .setUserAuthenticationRequired(false)
                 .build(),
         )
-        return generator.generateKey()
     }
 
     // Box format: "<version>.<base64 iv>.<base64 ciphertext>", with the domain bound as AAD.
@@ -80,15 +98,15 @@
         // Throws IllegalArgumentException on a wrong part count or version; the Base64 alphabet
         // has no '.', so a well-formed box always splits into exactly three parts.
         require(parts.size == 3 && parts[0] == VERSION)
+        // Both parts are decoded before the key is looked up, so bad Base64 is reported as such
+        // even when the key is missing too.
+        val nonce = decode(parts[1])
+        val ciphertext = decode(parts[2])
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            aesKey(),
-            GCMParameterSpec(GCM_TAG_BITS, decode(parts[1])),
-        )
+        cipher.init(Cipher.DECRYPT_MODE, openingKey(), GCMParameterSpec(GCM_TAG_BITS, nonce))
         cipher.updateAAD(domain.toByteArray(Charsets.UTF_8))
         // doFinal throws if the IV, ciphertext or domain differ from what was sealed.
-        return cipher.doFinal(decode(parts[2])).toString(Charsets.UTF_8)
+        return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
 
     override fun identity(value: String): String {
@@ -104,6 +122,13 @@
 
     private fun decode(value: String) = Base64.decode(value, Base64.NO_WRAP)
 
+    /**
+     * Thrown by decrypt when the keystore holds no key to open boxes with. Trying again cannot
+     * help; the content has to be obtained anew and sealed again. It extends AEADBadTagException
+     * so that callers handling a failed authentication handle this case as well.
+     */
+    class KeyMissingException : AEADBadTagException("The key for this box is not in the keystore")
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val AES_ALIAS = "selverix.bankrelay.aes.v1"
